A quick tap on the floating sketch icon window does nothing. Touches on the window are consumed and the release is compared with the press point, but that comparison is thrown away, so no click ever reaches the view. A tap should act as a normal click. A press that was dragged away and then released back near its start should not count as a tap.

In `onTouchEvent`, once `RmsService.getInstance()` returns a service, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are consumed. ACTION_DOWN stores the raw press point in `touchDownPoint`. ACTION_MOVE does nothing but set `handled`. ACTION_UP computes a local `longClick`, which is false when both axes moved less than `moveValid` (20) pixels from the press point. Then it just returns true. `longClick` is never read. Since the view swallows the whole gesture and never calls `performClick()`, any click listener on the window is unreachable. The tap/drag distinction the code clearly meant to make has no effect. A second weakness is that only the release point is checked. A finger that wanders far off and comes back within 20 pixels before lifting would count as a tap.

I want the tap decision to hold for the whole gesture. A private flag on the view records whether the press has ever left the slop since ACTION_DOWN. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the current raw point is 20 pixels or more from `touchDownPoint` on either axis. ACTION_UP calls `performClick()` only if the flag is still clear and the release point is itself inside the slop. ACTION_UP and ACTION_CANCEL both reset the flag, so a cancelled gesture never leaves state behind for the next press. The distance test is needed in two branches, so I move it into a small private helper and drop the discarded `longClick` local. The helper keeps the existing 20-pixel bound and strict comparison.

I could just use the existing release-only check and call `performClick()` when `longClick` is false. That would still let a press that was dragged around and brought back fire a click. The flag costs one field and closes that hole. I leave the threshold in raw pixels as it is now. Converting it to dp would change how far a press may wander on every device, which is a separate decision.

Two examples make this concrete. First, press at (100,100), move to (150,100), release at (105,100). Today the release test gives |5| < 20 and 0 < 20, so `longClick` is false and nothing happens. With the new lines, the move sets the flag because 50 is not below 20, so no click fires. Second, press at (100,100), release at (110,112) with no large move. Today nothing happens. Now both offsets are under 20, the flag is clear, and `performClick()` runs. A release exactly 20 pixels away on one axis stays outside the slop under both versions.

Callers are unaffected. The controller inflates the view and calls `setupIconTouch`, which still attaches `IconTouchListener` to the inner icon. The method still returns false without a service, and still consumes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When no click listener is registered, `performClick()` simply returns false. A test should pin down four cases: a still tap produces exactly one click, a drag that returns near the start produces none, a release at a 20-pixel offset produces none, and ACTION_CANCEL followed by a fresh tap still clicks.

@@ -25,6 +25,11 @@
      */
     boolean bound = false;
     private Point touchDownPoint = new Point();
+    /**
+     * Set once the current press has strayed outside the tap slop; such a press is no longer a tap,
+     * even if it is released back near where it began.
+     */
+    private boolean movedBeyondSlop = false;
 
     public SketchIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,25 +76,35 @@
             // Raw screen coordinates are kept, so the press point stays comparable with the
             // release point even if the window moves in between.
             touchDownPoint.set(x, y);
+            movedBeyondSlop = false;
             handled = true;
         } break;
         case MotionEvent.ACTION_MOVE: {
+            if (!isWithinTapSlop(x, y)) {
+                movedBeyondSlop = true;
+            }
             handled = true;
         } break;
         case MotionEvent.ACTION_UP: {
-            boolean longClick = true;
-            int moveValid = 20;
-            if (moveValid > Math.abs(x - touchDownPoint.x) &&
-                    moveValid > Math.abs(y - touchDownPoint.y)) {
-                longClick = false;
+            // Only a press that never left the slop counts as a tap and is delivered as a click.
+            if (!movedBeyondSlop && isWithinTapSlop(x, y)) {
+                performClick();
             }
-          handled = true;
+            movedBeyondSlop = false;
+            handled = true;
         } break;
         case MotionEvent.ACTION_CANCEL: {
+            movedBeyondSlop = false;
             handled = true;
         } break;
         }
         return handled;
     }
 
+    private boolean isWithinTapSlop(int x, int y) {
+        int moveValid = 20;
+        return moveValid > Math.abs(x - touchDownPoint.x)
+                && moveValid > Math.abs(y - touchDownPoint.y);
+    }
+
 }
